The network error panel can come up empty or without its icon, and the log never says why. Make both cases traceable, and make the existing icon memory message readable and true to the check it reports. What the panel displays must not change.

Two quiet exits make this panel hard to diagnose. In init, when JarUtils.getResources() returns null, the method returns at once with no trace. In the icon code, apart from logged exceptions, a message is written only when the memory check passes. When it fails, d is not assigned there and nothing is logged, so the one outcome worth investigating is the silent one. The activity that owns the panel calls setNetViewVisibility with View.VISIBLE, so a missing icon shows up for the user with no clue behind it.

The existing message is also misleading. It prints the needed bytes against the whole of freeMemory, while the condition compares them with 80 percent of it. I compute the needed bytes and the limit once, use them in the condition, and build one description from the same values for both branches. That way the log cannot drift from the decision. The arithmetic and the strict less-than stay as they are, so the same icons load as before. I keep to LogUtils.info because this code already uses it, and a skipped icon is a deliberate choice, not an exception.

Take a 200 by 200 icon, which needs 160000 bytes. With 1000000 bytes free, today's text is "memorry++160000<?1000000"; the new one says the icon is loaded, with 200x200, 160000 bytes needed and a limit of 800000 out of 1000000 free. With 180000 bytes free the limit is 144000, so the icon is skipped. Today that leaves no line at all; afterwards the same figures appear in a skip message.

Printing width and height separately helps with one more case. If the bounds cannot be decoded, both are -1, the product gives 4 bytes and the check passes easily; "-1x-1" in the log exposes that. A test should pin down that each side of the limit yields its own message, that equality still counts as a skip, and that null resources produce one line while init still returns early. Anything that searches logs for the old wording would need updating, though that is probably nobody.

@@ -63,6 +63,8 @@
     private void init() {
         Resources rs = JarUtils.getResources();
         if (rs == null) {
+            // Otherwise an empty panel gives no hint of its cause.
+            LogUtils.info(TAG, "init: resources unavailable, network error panel stays empty");
             return;
         }
         // 无网络图标的尺寸与上边距
@@ -188,10 +190,18 @@
                 int height = options.outHeight;
                 int width = options.outWidth;
                 long freeMemory = Runtime.getRuntime().freeMemory();
+                int iconBytes = height * width << 2;
+                double limit = freeMemory * 0.8;
+                // A size of -1x-1 in the log means the image bounds could not be decoded.
+                String detail = width + "x" + height + " needs " + iconBytes + " bytes, limit "
+                        + (long) limit + " of " + freeMemory + " free";
                 // 仅在可用内存足够时加载图标
-                if ((height * width << 2) < freeMemory * 0.8) {
-                    LogUtils.info(TAG, "memorry++" + (height * width << 2) + "<?" + freeMemory);
+                if (iconBytes < limit) {
+                    LogUtils.info(TAG, "load icon: " + detail);
                     d = JarUtils.getResources().getDrawable(R.drawable.rym_icon_nowifi);
+                } else {
+                    // The panel is still shown, so record why its icon was not loaded.
+                    LogUtils.info(TAG, "skip icon, not enough free heap: " + detail);
                 }
             } catch (OutOfMemoryError e) {
                 LogUtils.exception(TAG, e);
